The cookie filter can exclude requests from pre-authentication only by URL. An exclusion such as "/login" skips every request to that path, whatever its HTTP method. A deployment that wants to skip only the login form submission, while still recognising an existing session cookie on GET requests to the same path, cannot express that. Exclusion entries should optionally accept an HTTP method before the URL pattern, like "POST /login". Bare patterns must behave exactly as today. Malformed entries should be rejected when they are configured, not be silently treated as URL patterns that never match.

Today the filter keeps a raw String array, excludePatterns, that the setter stores by reference. Before delegating to the pre-authentication logic, doFilter asks shouldSkip whether the request is excluded. shouldSkip loops over the array and calls pathMatcher.match(pattern, request.getRequestURI()) for each entry. The only thing that takes part in the decision is the request URI. The request method is never consulted, so an exclusion always covers GET, POST and every other verb equally.

That is too coarse for the way the filter is used. The known configuration excludes "/login", because the login endpoint is where the cookie gets issued, and pre-authenticating the submission that creates it makes no sense. The same path, though, is often also served by GET, to show a form or report the current state. There it is useful to know that a valid JSESSIONTOKEN cookie is already present, and right now that is impossible. The only way out today is to drop the exclusion entirely or to move one of the operations to another URL. Both are changes to the application to work around a filter limitation.

Nothing marks a mistaken entry either. If someone writes "POST /login" in the array today, the present lines hand that whole string to AntPathMatcher as a pattern. The call pathMatcher.match("POST /login", "/login") is false, and so is every other realistic URI, so the entry silently excludes nothing. A POST to "/login" then goes through the full pre-authentication path. With a stale cookie it may even reach unsuccessfulAuthentication, which clears the cookie. The configuration looks right and does nothing, which is the worst kind of failure for a setting like this.

The feature is an optional method qualifier on each exclusion. An entry is either a bare Ant pattern, which keeps today's meaning of every method, or a method token, then whitespace, then a pattern. I parse the entries once, in setExcludePatterns, into a small immutable value holding an optional upper-cased method and the pattern. shouldSkip then asks each parsed exclusion whether it matches the request. The matching rule is that the method, when present, must equal request.getMethod(), and the pattern must match the request URI exactly as it does today.

Parsing at configuration time instead of per request is deliberate. The filter sees every request, so splitting strings in doFilter would be wasted work. More importantly, parsing up front lets a bad entry fail where it is written. An entry that is null or blank, or that has more than two whitespace-separated tokens, or whose first token is not made of letters, causes an IllegalArgumentException from the setter. The message quotes the offending entry. A null entry used to fail later, inside AntPathMatcher on the first request. Now it fails on the setter call.

I considered keeping the String array and teaching shouldSkip to split each entry on the fly. That keeps the field type but repeats the parsing on every request, and it leaves no natural point to reject bad input. I also considered a second setter that takes a method and a pattern. That splits one concept across two configuration calls and makes mixing method-specific and general exclusions awkward. The single string form fits the existing String[] signature, so setExcludePatterns keeps its name and parameter type.

The parsed exclusion is a private static nested class, and its matches method receives the filter's pathMatcher. It has to be static because the parsing helper is static and constructs instances. I also did not want each exclusion to hold a hidden reference to the filter. The field becomes an unmodifiable List of these exclusions, initialised to an empty list. That keeps the existing comment true: with no exclusions configured, every request is pre-authenticated.

For the bare form the behaviour has to stay exactly as it is. An entry "/login" yields an exclusion with a null method. Its matches skips the method check and returns pathMatcher.match("/login", request.getRequestURI()), the same call as before. Callers that pass new String[] {"/login"} therefore see no difference. A request to "/login" is skipped and passed straight to chain.doFilter, and a request to "/me" is pre-authenticated. That holds whatever method the test requests carry, including an empty one.

A worked example with the new form: take the entry "POST /login". Under the present lines, a POST to "/login" is not skipped, because the literal pattern "POST /login" does not match "/login", and a GET to "/login" is not skipped either. Under the new lines the entry parses to method "POST" and pattern "/login". The POST request has method "POST" and URI "/login", so both checks pass, shouldSkip returns true, and the filter goes straight to chain.doFilter. The GET request fails the method check, so super.doFilter runs and can read the cookie through getPreAuthenticatedPrincipal.

Lower-case methods in configuration, such as "post /login", are upper-cased with Locale.ROOT. That avoids locale surprises in the case conversion, so they behave like "POST /login". The request side is compared with equals against request.getMethod(), since servlet containers report methods as the client sent them, and clients send them in upper case. If getMethod() returns null, equals simply fails and the exclusion does not apply, which is the safe direction.

A few other caller-visible consequences follow from the new parsing. Entries are trimmed, so " /login " now excludes "/login", where before the padded string matched nothing. An entry that contains whitespace is now read as a method and a pattern, not as a literal pattern. That form could never have matched a normal URI anyway. Because the array is copied into a list at set time, mutating the caller's array after calling setExcludePatterns no longer changes the filter. Passing a null array now fails with a NullPointerException in the setter. Before, it failed on the first request.

What stays untouched: the pattern is still matched against the full request URI, and the comment about including any context path moves into the nested class with the match call, so it remains accurate. doFilter keeps its structure. Only its inline comment now speaks of excluded requests rather than excluded paths, because an exclusion is no longer purely a path. I also add a paragraph to the class Javadoc describing the two entry forms, and I rewrite the setter's Javadoc to document the syntax, the copying and the exception. Four java.util imports come in for the list handling and the locale.

Tests should pin down several things. A bare pattern still skips requests of every method, including the empty method of a default mock request. "POST /login" skips a POST to "/login" but pre-authenticates a GET to the same URI. A lower-case method token works. A method-qualified entry does not skip a POST to a different path. On the error side, the setter should throw IllegalArgumentException for a blank entry, for a null entry, for three tokens such as "GET POST /login", and for a non-alphabetic method token such as "G3T /login".

One last check is the behaviour of the existing sign-in flow under the new code. Its filter is configured with the bare "/login". The first doFilter call on "/login" is skipped and reaches the chain, and the later calls on "/me" go through pre-authentication and read the cookie. That sequence is identical to what the present shouldSkip produces, so the flow should keep passing unchanged.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,10 @@
  * available since the user has previously logged in via login endpoint.
  * Authentication token of type {@code MarketplaceAuthenticationToken} is kept in the security context.
  *
+ * <p>Requests may be excluded from pre-authentication by URL pattern, optionally qualified by an HTTP method,
+ * e.g. {@code "/login"} skips every request to the login endpoint while {@code "POST /login"} skips only
+ * submissions to it and still pre-authenticates {@code GET /login}.
+ *
  * @see AbstractPreAuthenticatedProcessingFilter
  */
 public final class RequestCookieAuthenticationFilter extends AbstractPreAuthenticatedProcessingFilter {
@@ -45,15 +53,47 @@
     /**
      * Empty by default, so every request is pre-authenticated until patterns are set.
      */
-    private String[] excludePatterns = new String[0];
-
-    /**
-     * Sets the URL patterns excluded from pre-authentication.
-     *
-     * @param excludePatterns   an array of URLs that do not require pre-authentication
+    private List<ExcludedRequest> excludedRequests = Collections.emptyList();
+
+    /**
+     * Sets the request patterns excluded from pre-authentication.
+     *
+     * <p>Each entry is either a bare Ant-style URL pattern such as {@code "/login"}, which excludes matching
+     * requests of every HTTP method, or an HTTP method followed by whitespace and a URL pattern such as
+     * {@code "POST /login"}, which excludes only matching requests of that method. Leading and trailing
+     * whitespace is ignored and method names are case-insensitive. The entries are parsed on this call,
+     * so later changes to the given array have no effect on the filter.
+     *
+     * @param excludePatterns   an array of request patterns that do not require pre-authentication
+     * @throws IllegalArgumentException if an entry is null, blank or not in one of the forms above
      */
     public void setExcludePatterns(String[] excludePatterns) {
-        this.excludePatterns = excludePatterns;
+        List<ExcludedRequest> parsed = new ArrayList<>(excludePatterns.length);
+
+        for (String excludePattern : excludePatterns) {
+            parsed.add(parseExcludePattern(excludePattern));
+        }
+
+        this.excludedRequests = Collections.unmodifiableList(parsed);
+    }
+
+    private static ExcludedRequest parseExcludePattern(String excludePattern) {
+        if (excludePattern == null || excludePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Exclude pattern must not be null or blank");
+        }
+
+        String[] parts = excludePattern.trim().split("\\s+");
+
+        if (parts.length == 1) {
+            return new ExcludedRequest(null, parts[0]);
+        }
+
+        if (parts.length == 2 && parts[0].matches("[A-Za-z]+")) {
+            return new ExcludedRequest(parts[0].toUpperCase(Locale.ROOT), parts[1]);
+        }
+
+        throw new IllegalArgumentException("Exclude pattern must be a URL pattern optionally preceded by an HTTP method: '"
+                + excludePattern + "'");
     }
 
     /**
@@ -73,7 +113,7 @@
             super.doFilter(request, response, chain);
         }
         else {
-            // Excluded paths bypass pre-authentication entirely but still continue down the chain.
+            // Excluded requests bypass pre-authentication entirely but still continue down the chain.
             chain.doFilter(request, response);
         }
     }
@@ -135,9 +175,8 @@
     }
 
     private boolean shouldSkip(HttpServletRequest request) {
-        for (String pattern : excludePatterns) {
-            // Matched against the full request URI, so patterns must include any context path.
-            if (pathMatcher.match(pattern, request.getRequestURI())) {
+        for (ExcludedRequest excludedRequest : excludedRequests) {
+            if (excludedRequest.matches(request, pathMatcher)) {
                 return true;
             }
         }
@@ -145,4 +184,30 @@
         return false;
     }
 
+    /**
+     * An exclusion parsed from one exclude pattern entry: an optional HTTP method and an Ant-style URL pattern.
+     */
+    private static final class ExcludedRequest {
+
+        /**
+         * Upper-cased HTTP method, or null when the exclusion applies to every method.
+         */
+        private final String method;
+        private final String pattern;
+
+        ExcludedRequest(String method, String pattern) {
+            this.method = method;
+            this.pattern = pattern;
+        }
+
+        boolean matches(HttpServletRequest request, AntPathMatcher pathMatcher) {
+            if (method != null && !method.equals(request.getMethod())) {
+                return false;
+            }
+
+            // Matched against the full request URI, so patterns must include any context path.
+            return pathMatcher.match(pattern, request.getRequestURI());
+        }
+    }
+
 }
